Tapping a picture in the full-screen gallery does nothing, so a reader cannot call up the top bar or put it away by touch, although the screen already has a sliding way to hide it. A single tap on a page should slide the bar in when it is hidden and out when it is shown. Double-tap zoom must not trigger it, and pages still loading should respond too.

Each page's PhotoView gets a click listener whose onClick body is empty, so a tap is accepted and then dropped. The activity does have one half of the behaviour: the runnable that hides the top bar with a 300 ms slide of 200 px upward and then records the bar as hidden. What is missing is the opposite movement and something on the page that picks between the two. I want one small method, toggleTop, that does both, with the page taps calling it.

Filling in the empty onClick is the obvious move, but I doubt it is enough. PhotoView handles touch itself for pinch and drag, and once it has a drawable it probably consumes the events before an ordinary click is produced. The library offers its own view-tap callback for this, reported only after a single tap is confirmed, so a double tap that zooms does not also move the bar. I choose the view tap rather than the photo tap because the latter answers only inside the image bounds, and a wide picture leaves large empty bands where a reader will naturally tap. I keep the click listener and give it the same call, since a page with no drawable yet, such as one whose file is still downloading, should still react through the ordinary click path. Only one of the two should fire for a given tap; that is worth confirming on a device with the PhotoView version in use.

For the movement I reuse hideTopRunnable by running it directly, because taps arrive on the main thread and nothing needs posting. Showing the bar mirrors it: visibility first, then a slide from -200 to 0 over the same 300 ms, then isVisible becomes true. I considered hiding the bar again after a delay, but a reader deciding what to do with a picture should not have controls vanish under the finger, so a second tap is the only thing that puts it away.

Take a page with a loaded image and isVisible false. Today a tap runs an empty body, so the bar and the flag stay as they are. With the new behaviour the first tap makes the bar visible, slides it down and sets isVisible to true; a second tap goes through hideTopRunnable and leaves it false again. Swiping to another page between the taps does not matter, since the state belongs to the activity and not to the page.

The flag has to agree with the bar's real state when the screen opens, otherwise the first tap would appear to do nothing; the bar probably starts hidden, and I will check that. A test should pin down that two taps return to the starting state, that a double tap leaves the bar alone, and that a tap works on a page before its image arrives.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.solvezo.zhenlipai.photopicker.view.HackyViewPager;
 
 public class MultipleBigImagShowActivity extends BaseActivity implements View.OnClickListener{
@@ -283,9 +284,19 @@
 				EMClient.getInstance().chatManager().downloadFile(urls.get(position),beans.get(position),maps, callBack);
 			}
 			
+			// PhotoView handles touches itself once it has an image and reports a confirmed single
+			// tap here, so a double tap to zoom does not move the top bar.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleTop();
+				}
+			});
+			// Covers a page that has no image yet, where the tap arrives as an ordinary click.
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleTop();
 				}
 			});
 			// The page must be added to the container; the same view is returned as the key that
@@ -303,6 +314,21 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+	/**
+	 * Called when a page is tapped: hides the top bar if it is shown, otherwise shows it with the
+	 * reverse of the slide in hideTopRunnable and records it as shown.
+	 */
+	private void toggleTop() {
+		if(isVisible){
+			hideTopRunnable.run();
+			return;
+		}
+		top.setVisibility(View.VISIBLE);
+		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE, -200.0f,Animation.ABSOLUTE, 0.0f);
+		ta.setDuration(300);
+		top.startAnimation(ta);
+		isVisible=true;
 	}
 	/**
 	 * Hides the top bar, plays a 300 ms slide of 200 px upward, then records the bar as hidden.
